The rounds dialog gives no hint of which round the screen is currently showing. Every row looks the same, so users have to remember where they are. Tapping the round that is already on screen still posts a round change, which makes listeners reload and scroll to the place they are already at. The list also ends with a stray divider under the last row.

Callers should be able to say which round is current. That row should stand out, and picking it should simply close the dialog. Dividers should appear only between rows. Existing callers that pass just the rounds must keep working, with no row marked.

Today the dialog receives only the list of rounds. `newInstance` wraps the list with Parceler under the "bundle_rounds" key, and `onCreate` unwraps it. Then `addRoundViews` loops over every round and builds a TextView with the same colour, 0xFF333333, for each one. After every row it adds a 1 px black divider. The click listener always posts a `RoundEvent` for its round and then dismisses. Nothing in the fragment knows which round the user is looking at, so all rows look identical. Choosing the current round fires the same event as choosing a new one.

The cause is simply that the fragment has no input for the current round. Drawing a highlight or skipping a redundant event is impossible until that information reaches it. So the first step is a way to pass the current position in. I want it to take the same route as the rounds themselves: the fragment arguments. The framework rebuilds the fragment from its arguments after a configuration change, so a position kept in a plain field set by a setter would be lost on rotation. The arguments survive.

I pass the current round as an index into the list, not as a Round object. The only Round field this file touches is `name`, and I do not want to rely on names being unique or on Round having a usable equals. An index is unambiguous for the list the caller hands over. It also fits in the Bundle with `putInt`, with no second Parceler wrap. The list and the index always travel together in the same Bundle, so they cannot drift apart.

To keep the existing entry point intact, `newInstance(List<Round>)` stays with the same signature and delegates to a new two-argument form with a "no selection" value of -1. The activity that opens this dialog currently calls the one-argument form. It keeps compiling and gets a dialog with no marked row, which is what it gets today apart from the divider change below. The activity probably has the current round index at hand and can switch to the two-argument form afterwards, but that is outside this class. I keep the -1 sentinel private because callers never need it: they either pass a real index or use the old method.

The argument keys become private constants. "bundle_rounds" keeps its exact value, so nothing about how the list is stored changes. The new key, "bundle_selected_index", only needs to be distinct. In `onCreate` I read the index with `getInt` and a default of -1. A Bundle built by some older path without the key therefore also means no selection.

I also clamp the index against the unwrapped list in `onCreate`. Anything below 0 or at or above `rounds.size()` becomes no selection, and so does any index when the list is null. A caller might compute the index from a different list than the one it passes. Without the clamp, such an index would simply never match a row, so the clamp mostly makes the stored state honest rather than preventing a crash. The comment about `getArguments` throwing when the fragment was not built through `newInstance` still holds. I keep it and read the arguments once into a local.

Next is how a marked row looks. The file already uses literal ARGB colours and no theme attributes, so I stay in that style. The current row gets black text (0xFF000000), a bold default typeface and a light grey background (0xFFEEEEEE). Other rows keep 0xFF333333 on no background, exactly as now. I also call `setSelected` on the view. It costs nothing and lets accessibility services and any state-list drawables tell which row is current. Bold needs `android.graphics.Typeface`, which is the only new import.

The row-building code moves into its own private method taking the round and a boolean for whether it is current. The loop then becomes short. The per-row styling branches on `selected` in one place, without cluttering the loop. Divider creation moves into a small helper too, because the loop no longer adds a divider in every iteration.

The divider behaviour changes deliberately. The existing comment admits that the last row is followed by a divider as well. In a dialog with a transparent window background, that leaves a black line hanging under the last round. I now add a divider before each row except the first, so dividers sit only between rows. For n rounds there are n−1 dividers instead of n. The comment is rewritten to say so.

The click behaviour changes for the current row only. If the row is the marked one, the listener skips the `EventBus` post and just dismisses. Subscribers such as the schedule screen would otherwise reload and scroll to the position they already show. For every other row the listener posts `new RoundEvent(round)` and dismisses, as before, and the order of post then dismiss is unchanged. The lambda captures the `round` and `selected` parameters, which are effectively final, so each row still carries its own values. The class header comment said picking a row always posts the event, so I mend it to describe the new rule and the selected position in the arguments.

Take three rounds A, B and C opened with `newInstance(list)`. Today the container gets A, divider, B, divider, C, divider: six children, all rows grey, and tapping B posts an event for B. With the new code it gets A, divider, B, divider, C: five children, all rows grey because the index is -1, and tapping B still posts an event for B. Open the same list with index 1 instead, and B is drawn bold and black on grey. Tapping B only closes the dialog, while tapping A or C posts for A or C. With index 5 on the same list, the clamp turns it into no selection and the dialog behaves like the one-argument case.

The empty and null cases are untouched. `ListUtils.isEmpty(rounds)` still leads to `dismiss()` before any row is built, so the new index never matters there. A single-round list now gets no divider at all, where today it gets one under its only row.

A test should pin down four things. The child count of `llRounds` must be 2n−1 for n rounds. Only the row at the passed index is in the selected state and bold. A click on that row must post nothing on the default EventBus while still dismissing, and a click on any other row must post exactly one `RoundEvent` carrying that round. The one-argument `newInstance` must produce no selected row, and an out-of-range index must behave the same. I would also recreate the fragment from its arguments, as happens after rotation, and check that the marked row survives.

@@ -1,14 +1,17 @@
 /*
- * Shows the rounds as a small dialog pinned to the top right of the screen. Picking a row posts a
- * RoundEvent on the default EventBus and closes the dialog. The rounds travel in the fragment
- * arguments wrapped by Parceler and are unwrapped in onCreate, so they are ready when onCreateView
- * turns them into rows. onCreateDialog removes the title bar, and onStart sizes, places and clears
- * the window background each time the dialog starts.
+ * Shows the rounds as a small dialog pinned to the top right of the screen. When the caller names
+ * the round currently on screen, that row is drawn bold on a grey background. Picking any other row
+ * posts a RoundEvent on the default EventBus and closes the dialog; picking the current row only
+ * closes it. The rounds, wrapped by Parceler, and the current position travel in the fragment
+ * arguments and are read in onCreate, so they are ready when onCreateView turns them into rows.
+ * onCreateDialog removes the title bar, and onStart sizes, places and clears the window background
+ * each time the dialog starts.
  */
 package csl.game9h.com.feature.match.acl;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,16 +44,32 @@
  */
 
 public class RoundDialogFragment extends DialogFragment {
+    private static final String ARG_ROUNDS = "bundle_rounds";
+    private static final String ARG_SELECTED_INDEX = "bundle_selected_index";
+    // Position meaning that no row is marked as the current round.
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout roundContainer;
     private List<Round> rounds;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Passing the list through arguments lets the framework rebuild the fragment with the same
      * rounds; Parcels.wrap is what makes the list storable in the Bundle.
      */
     public static RoundDialogFragment newInstance(List<Round> rounds) {
+        return newInstance(rounds, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(List), but marks the round at selectedIndex as the one currently shown.
+     * The position is kept in the arguments next to the rounds so it survives recreation; an index
+     * outside the list marks no row.
+     */
+    public static RoundDialogFragment newInstance(List<Round> rounds, int selectedIndex) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_rounds", Parcels.wrap(rounds));
+        bundle.putParcelable(ARG_ROUNDS, Parcels.wrap(rounds));
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
         RoundDialogFragment fragment = new RoundDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,7 +80,11 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment came from newInstance; without arguments getArguments returns null
         // and this line throws.
-        rounds = Parcels.unwrap(getArguments().getParcelable("bundle_rounds"));
+        Bundle arguments = getArguments();
+        rounds = Parcels.unwrap(arguments.getParcelable(ARG_ROUNDS));
+        int index = arguments.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        // A position that does not fall inside the list marks no row at all.
+        selectedIndex = (rounds != null && index >= 0 && index < rounds.size()) ? index : NO_SELECTION;
     }
 
     @Nullable
@@ -80,30 +103,50 @@
             dismiss();
         } else {
             for (int i = 0; i < rounds.size(); i++) {
-                Round round = rounds.get(i);
-                // Each round becomes a 120 by 40 dp centred row followed by a 1 px black divider,
-                // so the last row is followed by a divider too.
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 120), DensityUtils.dpToPx(getContext(), 40)));
-                // The dimension is already resolved to pixels, so the size is given in
-                // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.size_13));
-                textView.setTextColor(0xFF333333);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(round.name);
-                // Each listener captures its own round; subscribers such as the schedule fragment
-                // receive the event and scroll before or after the dismiss.
-                textView.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new RoundEvent(round));
-                    dismiss();
-                });
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xFF000000);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 120), 1));
-                roundContainer.addView(textView);
-                roundContainer.addView(divider);
+                // Each round becomes a 120 by 40 dp centred row; 1 px black dividers go only
+                // between rows, so nothing trails the last one.
+                if (i > 0) {
+                    roundContainer.addView(createDivider());
+                }
+                roundContainer.addView(createRoundRow(rounds.get(i), i == selectedIndex));
             }
         }
+    }
+
+    private TextView createRoundRow(Round round, boolean selected) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 120), DensityUtils.dpToPx(getContext(), 40)));
+        // The dimension is already resolved to pixels, so the size is given in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.size_13));
+        if (selected) {
+            // The current round stands out in bold black on a light grey background.
+            textView.setTextColor(0xFF000000);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setBackgroundColor(0xFFEEEEEE);
+        } else {
+            textView.setTextColor(0xFF333333);
+        }
+        textView.setSelected(selected);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(round.name);
+        // Each listener captures its own round; subscribers such as the schedule fragment
+        // receive the event and scroll before or after the dismiss. The current round is
+        // already on screen, so picking it again only closes the dialog.
+        textView.setOnClickListener(v -> {
+            if (!selected) {
+                EventBus.getDefault().post(new RoundEvent(round));
+            }
+            dismiss();
+        });
+        return textView;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFF000000);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 120), 1));
+        return divider;
     }
 
     @NonNull
